DispatchLambda.invoke is harder to read than its three actions require. It declares allSupported and never reads it, and it routes a zero through defaultRequestCode for a single use. The unchecked function cast is written out twice, and every branch ends with its own return Unit. The whole text classification launch also sits inline in the else branch. Please simplify the method so that the choice of action is visible at a glance and each repeated piece exists once. Behaviour must stay exactly as it is, including return values, cast order, request codes and error logging.

invoke picks one of three actions from caseIndex. Index 11 casts payload to a function and calls it with an AvatarState. Index 28 casts payload to a Compose State, casts argument to a Mention, and calls the function held in the state. Every other index builds a PendingIntent from a TextClassification and sends it. The first two actions take a few lines each, while the third fills most of the method, so a reader has to scroll through the launch details to see that the method is only a three-way choice.

Several small things add to that. allSupported is set to true and nothing in the method reads it. defaultRequestCode is declared at the top, far from the one expression that uses it, and it only ever holds 0. The cast to (Any?) -> Any? appears in both function branches, and return Unit appears three times although no branch returns anything else. Compose's State and TextClassification are also written with their full package names, which makes those casts longer than they need to be.

I want invoke to contain the selection and the casts, and very little more. The function cast moves into a small private helper, asFunction, which is then the only place that needs to suppress the unchecked cast warning. The launch moves into launchClassification, which takes a Context and a TextClassification that are already typed. The when then runs as a statement, and one return Unit follows it. The request code becomes classification.text?.hashCode() ?: 0, so the zero stands right where it applies.

I considered a single helper that takes both the function and its input and makes the call, since indices 11 and 28 both end that way. For 28 it would be natural to pass the state's value as the first argument, and Kotlin would then read that value before casting argument to Mention. Today the Mention cast comes first. If argument has the wrong type, the state would be read before the failure, which is a small but real change. With a helper that only casts, I can keep the holder and event locals and the present order.

Another tempting step is to declare the class as () -> Unit, because Unit is all it ever returns. I leave the signature alone. SerialNameLookup assigns the result of buildNameMap.invoke() to a variable from Java, and with a Unit return type the Kotlin method would look like void to that caller. Keeping Any? and an explicit return Unit gives Java callers the same object as before. The constructor and the two fields, payload and argument, also stay public and unchanged.

The null handling of the text needs care. Calling hashCode() directly on classification.text might look simpler still, but if Kotlin sees the getter's result as a platform type, a null text could throw instead of giving 0. The safe call with the elvis operator gives 0 for null in either case. For any other text it returns the text's own hash, including a hash that happens to be 0, so it matches the present if expression for every input.

Take index 4 with a Context in payload and a classification whose text is the string "abc". The present else branch computes request code 96354, asks for the activity PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, sends it and returns Unit. Under the new structure the same index reaches launchClassification, which uses 96354 with the same flags, and invoke then returns Unit. With a null text, both versions use request code 0.

Failures should look the same as well. For index 11, payload is cast to a function before argument is cast to AvatarState, and asFunction(payload).invoke(argument as AvatarState) evaluates in that same order. In the else branch, the Context cast still precedes the TextClassification cast, because call arguments are evaluated from left to right. A CanceledException is still caught around send and logged with the same tag and message, and invoke then returns Unit. The comments on the request code and on cancellation remain true, so they move along with the code they describe.

A test should pin the two function branches by passing a recording function, directly for 11 and inside a State for 28. It should check that the function receives the exact argument object and that invoke returns Unit even when the function returns something else. For 28 it is also worth passing an argument of the wrong type and checking that the state's value is never read. For the launch, request code 96354 for "abc" and 0 for a null text are the values to hold, along with a normal return after a cancelled send.

@@ -25,6 +25,7 @@
 import okio.BufferedSource
 import okio.buffer
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.State
 import androidx.fragment.app.Fragment
 
 class DispatchLambda(val caseIndex: Int) : () -> Any? {
@@ -37,42 +38,38 @@
     @JvmField
     var argument: Any? = null
 
+    @Suppress("UNCHECKED_CAST")
+    private fun asFunction(target: Any?): (Any?) -> Any? = target as (Any?) -> Any?
+
     override
     fun invoke(): Any? {
-        var allSupported = true
-        val defaultRequestCode = 0
         when (caseIndex) {
-            11 -> {
-                (payload as (Any?) -> Any?).invoke(argument as AvatarState)
-                return Unit
+            11 -> asFunction(payload).invoke(argument as AvatarState)
+            28 -> {
+                val holder = payload as State<*>
+                val event = argument as Mention
+                asFunction(holder.value).invoke(event)
             }
-            28 -> {
-                val holder = payload as androidx.compose.runtime.State<*>
-                val event = argument as Mention
-                (holder.value as (Any?) -> Any?).invoke(event)
-                return Unit
-            }
-            else -> {
-                val context = payload as Context
-                val classification = argument as android.view.textclassifier.TextClassification
-                val text = classification.text
-                // The request code is the text's hash, for example 96354 for "abc", or 0 when text
-                // is null; with FLAG_UPDATE_CURRENT, a matching intent with the same code reuses
-                // the existing PendingIntent and replaces its extras.
-                val activity = PendingIntent.getActivity(
-                    context,
-                    if (text != null) text.hashCode() else defaultRequestCode,
-                    classification.intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                try {
-                    // A cancelled PendingIntent is only logged, so invoke still returns Unit.
-                    activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
-                }
-                return Unit
-            }
+            else -> launchClassification(payload as Context, argument as TextClassification)
+        }
+        return Unit
+    }
+
+    private fun launchClassification(context: Context, classification: TextClassification) {
+        // The request code is the text's hash, for example 96354 for "abc", or 0 when text
+        // is null; with FLAG_UPDATE_CURRENT, a matching intent with the same code reuses
+        // the existing PendingIntent and replaces its extras.
+        val activity = PendingIntent.getActivity(
+            context,
+            classification.text?.hashCode() ?: 0,
+            classification.intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        try {
+            // A cancelled PendingIntent is only logged, so invoke still returns Unit.
+            activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
         }
     }
 }
